The geohash vicinity check compares the measured distance with the radius as if the position were exact. A coarse fix can therefore put a device that really is at the place just outside the radius, and the check says no even though the position itself reports how uncertain it is. Callers should be able to have that reported accuracy counted in the position's favour, up to a limit in metres that they choose, so a very poor fix cannot match everything. Positions without an accuracy get no extra room, a negative radius still matches nothing, and existing calls keep their current results.

The vicinity check decodes the geohash to a point, measures the distance from the current position to it, and answers true when that distance is at most the radius. The only inputs it takes from the position are its latitude and longitude. A Location can also carry an estimated horizontal accuracy in metres, and the check ignores it. A fix that is good to a few metres and one that is good to a hundred are judged by exactly the same line.

That matters most near the edge of the radius. Suppose the radius is 100, the measured distance is 120 and the position reports an accuracy of 35. The present comparison is 120 <= 100, so the answer is false. Yet the error the platform itself reports is larger than the 20 metres by which the point misses, so the device may well be inside. The caller gets a flat no and has no way to tell it from a position that is kilometres off.

A caller could work around this by passing a larger radius, but that widens the check for precise fixes too, which is the wrong trade. It could also read the accuracy itself and add it to the distance argument, but that collides with the -1 convention: -1 means the default radius, and -1 plus 35 is 34, which silently becomes a tiny real radius. The adjustment has to happen after the default has been resolved, and that happens inside the method. So the option belongs here and not in each caller.

I add a fifth parameter, maxAccuracyAllowance, to the full check and keep the four-argument form as an overload that passes NO_ACCURACY_ALLOWANCE. I prefer a cap in metres to a plain boolean. With a boolean, a network fix reporting 3000 metres would turn a 100 metre radius into 3100 and match almost anything in a town. A number lets the caller say both that it wants the allowance and how far it trusts it, and zero is the natural way to say no.

With a cap of 50, the example above becomes 120 <= 100 + 35, which is true. If the same position reports 800 instead of 35, the allowance is held at 50 and the limit is 150, so a point 120 metres away still matches while one 160 metres away does not. With a cap of zero the limit stays at 100 and the answer is false, as it is today. The comparison remains inclusive, so a distance equal to the widened radius counts as inside.

The rule for the allowance sits in a small private helper, getAccuracyAllowance. It tests the cap first and returns zero when the cap is zero or negative, so the four-argument path never even looks at the accuracy of the position. That is deliberate: whatever odd value a provider might put in that field, it cannot leak into the result of a call that did not ask for it. Adding a zero to the radius does not alter it, so the comparison is the same one as before.

A position may have no accuracy at all. In that case getAccuracy gives 0.0, which would happen to produce the right sum, but it reads as though the fix were perfect. I check hasAccuracy explicitly so the intent is plain: unknown accuracy earns no extra room. The opposite choice, granting the full cap when accuracy is unknown, would be generous exactly where there is least evidence, and I do not want that as a silent behaviour.

Negative radii need some care. Today a radius such as -5, or a default that is itself negative, can never match, because a measured distance is not below zero. Once an allowance is added, -5 plus 35 is 30 and a nearby point would suddenly count. I therefore require the resolved radius to be zero or more before comparing. For calls without an allowance this condition changes nothing, since those comparisons already fail. A radius of exactly zero remains legal, and with an allowance it means within the uncertainty of the fix.

The order of steps stays as it is. The -1 replacement happens first, so the allowance widens the default radius in the same way as an explicit one: a distance of -1 with a default of 500 and an allowance of 35 gives a limit of 535. The new work happens within the same branch, after the null and empty checks on the position and the geohash, so the helper can rely on having a position.

Existing callers need no change. The login-history check in TestAmIOnState calls the four-argument form twice, once with the current location and once with the location of a network, and both calls compile and get the same answers as now. Whether that state should opt in to an allowance is a separate decision, because it would shift when a device counts as being at a known place. I leave it alone here and only make the option available.

The comments have to keep up. The summary at the top describes the vicinity check as a plain radius test, which is no longer the whole story, so it mentions the optional widening. The comment about -1 says how the default is chosen and gains a sentence on how the allowance relates to it. The full method gets a description of its parameters, chiefly to state the unit of the cap and that zero or less switches the allowance off.

Tests should pin the boundary on both sides. A point somewhat outside the radius should fail through the four-argument form and pass when the reported accuracy covers the gap. It should fail again when the cap is smaller than the gap, however large the accuracy is. Further cases worth fixing are a position without accuracy, a cap of zero and a negative cap, -1 combined with an allowance, and a negative radius that stays false even when the allowance exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location work: great-circle distances, including to a point decoded from a
- * geohash; checks on whether a position lies within a radius of such a point; mapping of the
- * priority enum to Play-services constants; and reads of permission and provider state. The
+ * geohash; checks on whether a position lies within a radius of such a point, optionally widened
+ * by the accuracy the position reports; mapping of the priority enum to Play-services constants;
+ * and reads of permission and provider state. The
  * provider checks share a LocationManager fetched lazily from Initializer and cached in a static
  * field. getLastLocation delegates to the LocationHelper singleton.
  */
@@ -29,6 +30,11 @@
 
     public static final String SOURCE_GPS = "GPS";
     public static final String SOURCE_OTHER = "Other";
+    /**
+     * Passed as the accuracy allowance of a vicinity check, makes the check use the plain radius
+     * and ignore the accuracy of the position.
+     */
+    public static final double NO_ACCURACY_ALLOWANCE = 0;
     private static LocationManager mLocationManager;
     private static final String TAG = "SMC.LocationUtil";
 
@@ -63,6 +69,23 @@
         return LocationUtil.distFrom(currLatitude, currLongitude, geoHash.getPoint().getLatitude(), geoHash.getPoint().getLongitude());
     }
 
+    /**
+     * Returns the metres by which a radius may be widened for the uncertainty of the given
+     * position: the accuracy it reports, but never more than maxAccuracyAllowance. For example, an
+     * accuracy of 35 with a maximum of 50 gives 35, and an accuracy of 800 gives 50.
+     */
+    private static double getAccuracyAllowance(Location location, double maxAccuracyAllowance) {
+        // Checked first, so the accuracy is not even read when no allowance is wanted.
+        if (maxAccuracyAllowance <= NO_ACCURACY_ALLOWANCE) {
+            return NO_ACCURACY_ALLOWANCE;
+        }
+        // An unknown accuracy earns no extra room.
+        if (!location.hasAccuracy()) {
+            return NO_ACCURACY_ALLOWANCE;
+        }
+        return Math.min(location.getAccuracy(), maxAccuracyAllowance);
+    }
+
     public static Location getLastLocation(Context context) {
         return LocationHelper.getInstance(context).getLastLocation();
     }
@@ -135,10 +158,23 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static boolean isWithinVicinity(Location currentLocation, String geohash, double distance, double defaultLocationDistance) {
+    /**
+     * Checks whether a position lies within a radius of the point a geohash decodes to, giving the
+     * position the benefit of its own reported accuracy.
+     *
+     * @param currentLocation         position to check
+     * @param geohash                 geohash of the target point
+     * @param distance                radius in metres, or -1 for the default radius
+     * @param defaultLocationDistance radius in metres used when distance is -1
+     * @param maxAccuracyAllowance    most metres the reported accuracy may add to the radius; zero
+     *                                or less leaves the radius as it is
+     */
+    public static boolean isWithinVicinity(Location currentLocation, String geohash, double distance, double defaultLocationDistance,
+                                           double maxAccuracyAllowance) {
         boolean isWithinVicinity = false;
         // -1 means "use the default radius". For instance, distance -1 with a default of 500 makes
-        // a point 300 m away count as within vicinity, since the comparison is inclusive.
+        // a point 300 m away count as within vicinity, since the comparison is inclusive. Any
+        // accuracy allowance is added later, to whichever radius applies.
         if (distance == -1) {
             distance = defaultLocationDistance;
         }
@@ -148,8 +184,12 @@
             if (null != currentLocation && !StringUtil.isNullOrEmpty(geohash)) {
                 GeoHash ghsh = GeoHash.fromGeohashString(geohash);
                 WGS84Point targetLocation = ghsh.getPoint();
-                if ((LocationUtil.distFrom(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                        targetLocation.getLatitude(), targetLocation.getLongitude()) <= distance)) {
+                double targetDistance = LocationUtil.distFrom(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                        targetLocation.getLatitude(), targetLocation.getLongitude());
+                double allowance = getAccuracyAllowance(currentLocation, maxAccuracyAllowance);
+                // A negative radius matches nothing, and an allowance must not turn it into a
+                // usable one.
+                if (distance >= 0 && targetDistance <= distance + allowance) {
                     isWithinVicinity = true;
                 }
             }
@@ -160,4 +200,11 @@
 
         return isWithinVicinity;
     }
+
+    /**
+     * Same check with the plain radius: the accuracy of the position is not taken into account.
+     */
+    public static boolean isWithinVicinity(Location currentLocation, String geohash, double distance, double defaultLocationDistance) {
+        return isWithinVicinity(currentLocation, geohash, distance, defaultLocationDistance, NO_ACCURACY_ALLOWANCE);
+    }
 }
